Every call to the helper that serves a page without JSON starts a local HTTP server that is never shut down. Each test that uses it leaves a listening socket and a dispatcher thread behind for the rest of the test run. These servers should be stopped automatically when the test that started them ends, without tests having to do anything extra.

Today `serviceWithoutJson` creates an `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It installs one handler that writes the given page with status 200, calls `server.start()`, and returns only the URL string. The `HttpServer` object is a local variable, so nothing can ever call `stop` on it. Every server keeps its port bound and its dispatcher thread running until the JVM exits.

Take a test that calls `CommonSettingGeSe.setURL(serviceWithoutJson("<html>Service down</html>"))`. Today a server is still listening on some port like `http://127.0.0.1:<port>/` after that test has passed, and every later test that does the same adds one more. With the change, each of those servers is stopped when its own test finishes. Nothing is left behind, and the URL and the page a test sees while it runs stay the same.

The return value cannot change. Callers pass it straight into `setURL`, so handing the server back to them and asking each test to stop it is out. That would also push cleanup into every test that uses the helper. Giving the server a daemon executor would only stop the threads from keeping the JVM alive, and the ports would stay bound. The base class already owns per-test setup in its `@Before` method, so it is the natural place for the matching teardown. I keep a static list of the servers the helper has started. The helper appends each one right after `start()`, and an `@After` method in the base class calls `stop(0)` on each and clears the list. JUnit runs superclass `@After` methods after any a subclass declares, so a test's own teardown still sees its service running.

Some cases need care. A test may call the helper more than once. All of its servers go into the list and all are stopped, and clearing the list keeps the next test from stopping them again. `stop(0)` does not wait for exchanges that are still open. Tests already wait for their answers with `idleUntil` before they finish, so nothing should still be in flight by then. `login()` is also called again in the middle of at least one test, and it does not touch the list, so that path is unaffected. The service from `StubService.start()` stays outside this: it is set up elsewhere and probably has its own lifetime. The comment above the helper also needs a clause saying the service stops when the test ends.

A test can pin this down by keeping the URL the helper returns and then running the teardown method directly. After that, connecting to the port should fail, and the list should be empty, so a second teardown does nothing.

@@ -19,8 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +60,18 @@
         Constants.finalArray = null;
     }
 
-    // A service that answers every request with the given page, which holds no JSON
+    // Services started by serviceWithoutJson, stopped when the test ends
+    private static final List<HttpServer> pages = new ArrayList<>();
+
+    @After
+    public void stopPages() {
+        for (HttpServer server : pages) {
+            server.stop(0);
+        }
+        pages.clear();
+    }
+
+    // A service that answers every request with the given page, which holds no JSON; it stops when the test ends
     public static String serviceWithoutJson(String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -66,6 +80,7 @@
             exchange.close();
         });
         server.start();
+        pages.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
